The registration controller reads the hardware code and name from AppConfig once, when the single instance is first created, and sends those values with every registration from then on. If the instance is created before AppConfig has these values, or if they change later, every registration carries stale or null hardware details. Nothing can correct them short of restarting the app. Callers need a way to pick up the current values from AppConfig again, or to supply the hardware code and name themselves. A registration should also not go out with a missing hardware code when AppConfig could now provide one.

Today the private constructor does three things. It takes the ApiClient and reads the hardware code from AppConfig. It then reads the hardware name the same way, logging each value. The constructor's own comment says the values are read once, so later changes in AppConfig are not seen. Because getInstance keeps the first object for good, that single read decides the hardware details for the rest of the process. registUser then passes mHardwareCode and mHardwareName straight into the SDKRegistInfo constructor. It does no check of its own.

The weak spot is timing. getInstance can be called early, for example by a screen that only wants verifyUser. The hardware code may not be available from AppConfig at that point. Say AppConfig returns null for the code at construction and a real value a moment later. Under the present lines mHardwareCode stays null, and every SDKRegistInfo built by registUser gets null in the hardware code slot. Even a corrected AppConfig never reaches this object. The class offers no way in from outside, because the fields are private and only the constructor writes them.

I want three things. First, callers should be able to ask the controller to read the values from AppConfig again. Second, they should be able to set the code and name directly when they know better than AppConfig, for instance a flow that registers on behalf of a specific device identity. Third, registUser should help itself in the one case that is clearly wrong: if no hardware code has been read yet, it reads AppConfig again before building the request.

To keep the reading in one place, I move the four lines that read and log the two values out of the constructor into a private loadHardwareInfo method. The constructor still takes the ApiClient and then calls it, so construction behaves exactly as before, logs included. A public refreshHardwareInfo just calls loadHardwareInfo. I keep it as a separate public name rather than exposing the loader, so the constructor path and the caller path share code without making the constructor's helper part of the API.

setHardwareInfo takes a code and a name and replaces both fields, logging them with the same debugLog calls the constructor uses. I refuse null for either argument: it logs through errorLog with the "RegisterCtrl" tag, as registUser already does for its null argument, and returns false, leaving the current values untouched. Setting only one of the pair would leave a code and name that might not belong together, so both are required. It returns true on success, which matches how updateUserInfo and registUser report success as a boolean. I also add getHardwareCode and getHardwareName, so a caller can see what will be sent before deciding to refresh or override.

In registUser, after the existing null check on registInfo and before the SDKRegistInfo is built, I add one condition. If mHardwareCode is null, loadHardwareInfo runs. I considered re-reading AppConfig on every registration and dropping the stored fields altogether. That would make setHardwareInfo pointless, because an override would be overwritten on the next registration. It would also change what the class comment promises. Tying the automatic re-read to a missing code only keeps a set or refreshed value stable. It also still repairs the early-construction case.

Two examples make the difference concrete. Suppose getInstance runs while AppConfig returns null for both values, and AppConfig later returns a code and a name. Under the present lines, registUser sends null for both. Under the new lines, registUser sees mHardwareCode is null, reads AppConfig again, and sends the values AppConfig now returns. Now suppose a caller runs setHardwareInfo with a code and name of its own, and AppConfig still returns null. Today there is no such call, and registUser would send null. With the change it sends the caller's pair, and the automatic re-read does not fire, because the code is no longer null.

Edge cases. If AppConfig still returns null when registUser re-reads, the request goes out with null, exactly as today, so nothing gets worse. The re-read checks only the code. If the code is present but the name is null, nothing is re-read. The code is the identifying value, and a missing name can only come from an AppConfig read, never from setHardwareInfo. A call to refreshHardwareInfo after setHardwareInfo discards the override in favour of AppConfig; that is what "refresh" means, and I say so in the method comment. The field writes are not synchronized. That matches the unsynchronized getInstance and plain fields already here, so I am not adding locking the rest of the class lacks.

Comments must follow the code. The class header says the constructor captures the values once. The constructor comment says later AppConfig changes are not seen. The comment before SDKRegistInfo says the two hardware values come from this object's constructor. All three become false, so I rewrite each to describe the refresh, the override and the re-read in registUser. The registUser doc keeps its statement about returning false only for a null argument, which is still true, and gains a sentence about the re-read.

A test should pin down several things. Construction still reads and uses the AppConfig values. setHardwareInfo with two non-null strings changes what registUser passes to the ApiClient, and it returns false and changes nothing when either argument is null. refreshHardwareInfo picks up a changed AppConfig value. registUser re-reads AppConfig when the stored code is null, and does not re-read when a code is present. The existing results stay as they are: registUser(null) still returns false without touching the client, and verifyUser, submitUser and updateUserInfo still just forward to the client.

@@ -1,8 +1,10 @@
 /*
  * Forwards registration calls to the shared ApiClient through a single instance created on the
  * first getInstance call and returned on every later one. The constructor captures the ApiClient
- * and the hardware code and name from AppConfig once and logs them; registUser adds those two
- * values to every registration request it builds from a RegistInfo. Failures from the client are
+ * and reads the hardware code and name from AppConfig, logging them; refreshHardwareInfo reads
+ * them again, setHardwareInfo replaces them, and registUser reads them again when no hardware
+ * code is present yet. registUser adds those two values to every registration request it builds
+ * from a RegistInfo. Failures from the client are
  * not caught here and reach callers as VideoGoNetSDKException.
  */
 package com.videogo.register;
@@ -24,11 +26,15 @@
     private String mHardwareName         = null;
 
     /**
-     * The hardware values are read once, so later changes in AppConfig are not seen by this
-     * instance.
+     * The hardware values are read here; later changes in AppConfig are seen only after
+     * refreshHardwareInfo, or by registUser while no hardware code has been read yet.
      */
     private RegisterCtrl() {
         api = ApiClient.getInstance();
+        loadHardwareInfo();
+    }
+
+    private void loadHardwareInfo() {
         mHardwareCode = AppConfig.getInstance().getHardwareCode();
         LogUtil.debugLog("mHardwareCode =", mHardwareCode);
         mHardwareName = AppConfig.getInstance().getHardwareName();
@@ -40,6 +46,38 @@
             instance = new RegisterCtrl();
         }
         return instance;
+    }
+
+    /**
+     * Reads the hardware code and name from AppConfig again, replacing any values given to
+     * setHardwareInfo.
+     */
+    public void refreshHardwareInfo() {
+        loadHardwareInfo();
+    }
+
+    /**
+     * Replaces the hardware code and name sent by registUser until the next refresh. A null for
+     * either value is refused with false and leaves the current values in place.
+     */
+    public boolean setHardwareInfo(String hardwareCode, String hardwareName) {
+        if (hardwareCode == null || hardwareName == null) {
+            LogUtil.errorLog("RegisterCtrl", "setHardwareInfo->null param");
+            return false;
+        }
+        mHardwareCode = hardwareCode;
+        LogUtil.debugLog("mHardwareCode =", mHardwareCode);
+        mHardwareName = hardwareName;
+        LogUtil.debugLog("mHardwareName =", mHardwareName);
+        return true;
+    }
+
+    public String getHardwareCode() {
+        return mHardwareCode;
+    }
+
+    public String getHardwareName() {
+        return mHardwareName;
     }
 
     public boolean verifyUser(String phoneNumber, String region, String verifyCode)
@@ -62,7 +100,8 @@
 
     /**
      * Gives false only for a null argument, after logging it; otherwise the result is true once
-     * api.registUser returns.
+     * api.registUser returns. When no hardware code is present, the hardware values are read from
+     * AppConfig again before the request is built.
      */
     public boolean registUser(RegistInfo registInfo) throws VideoGoNetSDKException {
         if (registInfo == null) {
@@ -74,8 +113,12 @@
         // area code) or the email address.
         String address = registInfo.getRegion();
 
+        if (mHardwareCode == null) {
+            loadHardwareInfo();
+        }
+
         // Arguments are positional and must follow the SDKRegistInfo constructor's order; the two
-        // hardware values come from this object's constructor, the rest from registInfo.
+        // hardware values are this object's current ones, the rest come from registInfo.
         SDKRegistInfo registinfo = new SDKRegistInfo(registInfo.getUserName(),
                 registInfo.getPassword(), registInfo.getPassword(), registInfo.getUserType(),
                 registInfo.getCountryCode(), address, registInfo.getRegion(),
